The info dialog, the catalog item screen and the credit sheet each close themselves by popping the back stack, and nothing ties that pop to the destination that asked for it. A second tap on back while the item screen is still animating out, or a credit sheet that reports both close and dismiss, removes the screen underneath as well. The user then lands one step too far back, or on nothing at all. Each of these destinations should remove only itself, and any later close request from it should be ignored. The first request must keep working as it does today.

The three destinations that close themselves all hand their content a pop callback built from the NavController alone. `InfoDialog` gets `NavPopAction`, the item screen gets `NavPopBackAction`, and `CreditBottomSheet` gets `NavPopTwoAction` and `NavPopThreeAction`. Such a callback knows the controller but not the destination it was created for, so it probably pops whatever entry is on top at the moment it runs. The comment in the info dialog says that dismissing pops one entry, the dialog itself. That holds for the first call only.

The item screen shows the problem most easily, because it has a `popExitTransition`. A popped entry leaves the back stack at once, but its content stays composed until the exit animation ends, and its back button can probably still be tapped. The credit sheet has a second route to the same fault. It receives two callbacks, and its comment says that each runs a single `popBackStack`. If the sheet calls `onClose` and its dismissal then also calls `onDismiss`, two entries go. Whether it ever does so has to be checked in `CreditBottomSheet`, but this graph should not depend on the answer.

Take a back stack of list then item, and two quick taps on back in the item screen. Under the present lines the first call pops item and leaves list, and the second call pops list, so the host probably has nothing left to show. With the guard, the first call finds that the current entry has the item's id and pops it. The second call finds the list's id on top, which differs from the item's, and does nothing, so list stays. The credit sheet behaves the same way on a stack of list, item, credit: close followed by dismiss leaves only list today, and leaves list and item afterwards.

The fix is therefore to give each pop callback the back stack entry of its own destination and let the pop run only while that entry is current. Both `composable` and `dialog` already pass the entry to their content lambda, so I only have to name the parameter. One small private function, `popWhileCurrent`, can wrap any of the four actions, which keeps the rule in a single place and leaves the action classes alone. They may have other users, and a controller is all they are given here.

The obvious alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry whose enter transition is still running is normally only `STARTED`. A quick first tap on back would then be swallowed, although it works today. Asking whether the entry is still the current one matches the actual fault and does not drop that tap. A flag that allows only one call would also stop the second pop, but it would say nothing about whether the destination is really on top.

I compare ids rather than the entries themselves. The controller can replace an entry with a copy that carries new arguments but keeps the same id, and `NavBackStackEntry` equality takes the arguments into account. With an equality check, a screen holding the older object could lose its back button. `currentBackStackEntry` is null when the stack is empty, and the safe call then compares null with a real id, so the callback does nothing in that case too.

The wrapper captures the entry, so `remember` needs `backStackEntry` as a key next to `navController`. Otherwise a callback could outlive the entry it was made for and refuse a legitimate pop. The wrapper has the type `() -> Unit`, which is probably what the three content functions already accept for these parameters. `onSelect` and `onOpen` on the item screen keep their present form, since they are not the callbacks that close the screen. The comments in both dialogs need a further sentence about late calls.

A test should build this graph in a host and navigate from a first screen to the item, then invoke back twice without letting the animation finish, and expect the first screen to be current. A second case should open the credit dialog over the item, call close and then dismiss, and expect the item to remain, with the reverse order checked as well. The info dialog needs the same double call. One single-call case per destination should confirm that an ordinary close still pops exactly one entry.

@@ -8,6 +8,7 @@
 package app.catalog3
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -98,9 +99,12 @@
     }
 
     // Dialog destinations declare no transitions, so they use the dialog defaults.
-    dialog<MotoInfoDialog> {
-        // Dismissing the dialog pops one entry, the dialog itself.
-        val onDismiss = remember(navController) { NavPopAction(navController) }
+    dialog<MotoInfoDialog> { backStackEntry ->
+        // Dismissing the dialog pops one entry, the dialog itself. A repeated dismiss that arrives
+        // after the dialog has left the back stack does nothing.
+        val onDismiss = remember(navController, backStackEntry) {
+            popWhileCurrent(navController, backStackEntry, NavPopAction(navController))
+        }
         InfoDialog(onDismiss, MotoDialogContent, null)
     }
 
@@ -109,8 +113,12 @@
         exitTransition = NavTransitions.exit,
         popEnterTransition = NavTransitions.popEnter,
         popExitTransition = NavTransitions.popExit
-    ) {
-        val onBack = remember(navController) { NavPopBackAction(navController) }
+    ) { backStackEntry ->
+        // The screen stays on display while its exit transition runs, so a second tap on back can
+        // still arrive after the first one has popped it.
+        val onBack = remember(navController, backStackEntry) {
+            popWhileCurrent(navController, backStackEntry, NavPopBackAction(navController))
+        }
         val onSelect = remember(navController) { MotoItemSelectAction(navController, 0) }
         val onOpen = remember(navController) { MotoItemOpenAction(navController, 0) }
         // The two callbacks passed in from outside go straight through to the item screen,
@@ -118,11 +126,31 @@
         MotoCatalogItemScreen(onBack, onRequestPermissions, onSelect, onOpen, null, onRetry)
     }
 
-    dialog<MotoCreditDialog> {
+    dialog<MotoCreditDialog> { backStackEntry ->
         // Both callbacks run a single popBackStack, so dismissing and closing the sheet have the
-        // same effect on the back stack.
-        val onDismiss = remember(navController) { NavPopTwoAction(navController) }
-        val onClose = remember(navController) { NavPopThreeAction(navController) }
+        // same effect on the back stack. If both arrive for one sheet, only the first one pops.
+        val onDismiss = remember(navController, backStackEntry) {
+            popWhileCurrent(navController, backStackEntry, NavPopTwoAction(navController))
+        }
+        val onClose = remember(navController, backStackEntry) {
+            popWhileCurrent(navController, backStackEntry, NavPopThreeAction(navController))
+        }
         CreditBottomSheet(onDismiss, onClose, MotoViewModels.factory, null)
     }
 }
+
+/*
+ * Wraps a pop callback so that it runs only while the given entry is the current one. A destination
+ * can then remove itself from the back stack, but never the screen underneath it.
+ */
+private fun popWhileCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    pop: () -> Unit
+): () -> Unit = {
+    // The ids are compared because the controller may replace an entry with a copy that has the
+    // same id but other arguments.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        pop()
+    }
+}
